The cases in MainTest repeat their setup by hand. The domain event case wires a publisher, subscribers and a shared list inline. The broker case builds each notification twice, once to publish and once to produce the expected text, and repeats the poll, serialize and deserialize chain. This makes further cases costly, so each path has exactly one. When nothing arrives, the failure only reports an expected string against null. I want each path reduced to one reusable check with a clear timeout failure, plus a few more cases on both paths. No existing assertion may be weakened.

Today the domain event test does everything inline. It fetches the publisher from CommonRegistry, subscribes one Subscriber for SampleEvent and one for OtherEvent, both writing to a single list, publishes one SampleEvent and compares the list with List.of(event). That is a sound check. The trouble is that any further case about subscriber selection would repeat the same four lines of wiring with only the types and the expected list changed. So there is exactly one case, and it covers only "one matching, one not matching".

The broker test has more duplication. For each event it calls publish(new SampleNotification(event)). Later, for the same event, it builds another new SampleNotification(event) only to serialize it as the expected text. Then NotificationSerializer.instance() is fetched again to deserialize the received message. The expected value and the sent value are two separate objects. The test only works because two notifications built from the same event serialize the same way. It would read more honestly if the text we expect came from the very object we hand to the publisher.

The timeout path is awkward too. received.poll(10, TimeUnit.SECONDS) returns null when nothing arrives. A comment explains that the following assertEquals then fails. It does fail, but the report says the expected JSON was not equal to null, which hides the real cause: the listener got nothing within ten seconds. The limit is also an inline literal inside the loop, tied to nothing else.

My plan is to keep every existing assertion and move each path's mechanics into one private helper. For the domain path, a helper takes the SampleEvent and a varargs list of Class<?> types. It subscribes one Subscriber per type, all writing to one fresh list, publishes the event and returns the list. The existing test then shrinks to a single assertEquals with the same expected List.of(event) and the same two subscriber types, so the check is exactly as strong as before. The comment about isInstance moves with it and stays true.

With that helper, two more domain cases cost one line each, and both sharpen what the path promises. With two SampleEvent subscribers, the event must reach both, so the list must equal List.of(event, event). With only an OtherEvent subscriber, the list must stay empty. The second case is the mirror of the existing one. Today the skip is proven only when a matching subscriber sits next to the non-matching one. The new case proves it with the non-matching one alone.

One typing detail in that helper needs care. The types arrive as Class<?>, so new Subscriber<>(type, handled) infers Subscriber of a captured type. Diamond inference handles captured wildcards for a named class, and Subscriber is a named static nested class, not an anonymous one. That works whether subscribe is generic in its event type or takes a wildcard subscriber. I considered keeping the subscriber types as separate parameters, one per class. That would fix the count at two and defeat the purpose.

The shared publisher probably keeps earlier subscribers between tests. That does no harm here. Each call of the helper uses its own fresh list, so subscribers left from another test write into lists nobody reads anymore. Only the subscribers registered by the current call can change the returned list.

For the broker path I split the mechanics into three helpers. The first builds one SampleNotification for an event, serializes it, publishes that same instance and returns the text. I serialize before publishing on purpose. The current test already shows that what arrives equals the serialization of a freshly built notification. Serializing the same instance before it is handed to the publisher gives exactly that fresh form, even if publishing were to touch the object.

The second helper waits for the next message. It polls received with the timeout, now a named constant of 10 seconds. It calls assertNotNull with a message that states the limit, and returns the text. Wrapping the poll this way makes the failure stricter, not looser. A missing message still fails, but now at the poll, saying "no message within 10 seconds", instead of being buried in an unequal-strings report.

The third helper, assertDeliveredInOrder, takes a list of events. It first publishes all of them and collects their serialized texts, the same publish-all-then-read order the test uses now. Then it reads the same number of messages. For each index it asserts that the message equals the text published at that index. It also asserts that deserializing the message as SampleNotification yields an event equal to the one sent. Finally it asserts that received is empty. These are exactly the three checks of the current loop. The closing comment changes from "the two messages" to "the published messages", because the helper is no longer fixed at two.

Take the current input, SampleEvent("first", 1) and SampleEvent("second", 2). Today it builds four SampleNotification objects and fetches the serializer four times. Under the helper it builds two notifications, each serialized once before publishing. The messages read back are compared against those two texts in order, and each deserializes back to its event. When the broker is slow and nothing arrives, the present lines fail with expected-text-but-was-null after ten seconds. The new lines fail after the same ten seconds at the assertNotNull, naming the timeout.

The helper makes two more broker cases cheap. A single event must arrive exactly once, which exercises the trailing isEmpty with a one-element list. Three events sharing the name "same" but with counts 3, 2, 1 must arrive in that published order. This matters because ordering by a name alone could not tell them apart, so the check really rests on publish order and on the count surviving the round trip. The routing key commons.sample.created from SampleEvent's exchange config still matches the listener's commons.sample.* pattern, so all of these land on the same queue.

The static received queue is shared by all broker cases, and JUnit does not promise an order between tests. That is still safe. Each case drains exactly the messages it published before returning, then asserts that nothing more has arrived. A case that starts later therefore finds the queue as the previous one left it, which is empty. I deliberately do not clear the queue at the start of a case, because that could hide a stray message instead of failing on it.

Outside the two test regions, the only other changes are small. One is the assertNotNull import next to the existing assertion imports. The other is the timeout constant with a short javadoc next to received. SampleListener, EXCHANGE, Subscriber and OtherEvent stay exactly as they are, so the use of MainTest.EXCHANGE from SampleEvent compiles and behaves as before. The top comment's claim that messages are asserted in the order they were published remains true.

@@ -7,6 +7,7 @@
 package br.com.torlavex.commons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.torlavex.commons.domain.model.CommonRegistry;
@@ -51,6 +52,11 @@
 	 */
 	private static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
+	/**
+	 * How long the test thread waits for each message before failing instead of hanging.
+	 */
+	private static final long TIMEOUT_SECONDS = 10;
+
 	@BeforeAll
 	static void start() {
 		Main.main(new String[0]);
@@ -58,39 +64,39 @@
 
 	@Test
 	void domainEventReachesOnlySubscribersOfItsType() {
-		// Both subscribers write to this one list, so matching it against the single event proves
-		// that the OtherEvent subscriber was skipped.
-		final List<Object> handled = new ArrayList<>();
-		final DomainEventPublisher publisher = CommonRegistry.domainEventPublisher();
-		publisher.subscribe(new Subscriber<>(SampleEvent.class, handled));
-		publisher.subscribe(new Subscriber<>(OtherEvent.class, handled));
 		final SampleEvent event = new SampleEvent("order", 3);
 
-		// publish calls isInstance on each subscriber's type: SampleEvent.class matches and
-		// OtherEvent.class does not.
-		publisher.publish(event);
-
-		assertEquals(List.of(event), handled);
+		// Both subscribers write to one list, so matching it against the single event proves
+		// that the OtherEvent subscriber was skipped. publish calls isInstance on each
+		// subscriber's type: SampleEvent.class matches and OtherEvent.class does not.
+		assertEquals(List.of(event), handledAfterPublishing(event, SampleEvent.class, OtherEvent.class));
+	}
+
+	@Test
+	void domainEventReachesEverySubscriberOfItsType() {
+		final SampleEvent event = new SampleEvent("order", 4);
+
+		assertEquals(List.of(event, event), handledAfterPublishing(event, SampleEvent.class, SampleEvent.class));
+	}
+
+	@Test
+	void domainEventWithoutSubscribersOfItsTypeIsNotHandled() {
+		assertEquals(List.of(), handledAfterPublishing(new SampleEvent("order", 5), OtherEvent.class));
 	}
 
 	@Test
 	void publishedNotificationsReachTheListenerInOrder() throws InterruptedException {
-		final List<SampleEvent> events = List.of(new SampleEvent("first", 1), new SampleEvent("second", 2));
-		for (final SampleEvent event : events) {
-			MessagingRegistry.rabbitMQNotificationPublisher().publish(new SampleNotification(event));
-		}
-
-		for (final SampleEvent event : events) {
-			// poll returns null after ten seconds without a message, which fails the comparison
-			// instead of hanging the test.
-			final String message = received.poll(10, TimeUnit.SECONDS);
-			assertEquals(NotificationSerializer.instance().serialize(new SampleNotification(event)), message);
-			// SampleNotification fixes the event type, so this returns a SampleEvent equal to the
-			// one sent.
-			assertEquals(event, NotificationSerializer.instance().deserialize(message, SampleNotification.class).event());
-		}
-		// Only checks what has arrived so far: nothing beyond the two messages.
-		assertTrue(received.isEmpty());
+		assertDeliveredInOrder(List.of(new SampleEvent("first", 1), new SampleEvent("second", 2)));
+	}
+
+	@Test
+	void singlePublishedNotificationReachesTheListenerOnce() throws InterruptedException {
+		assertDeliveredInOrder(List.of(new SampleEvent("single", 7)));
+	}
+
+	@Test
+	void notificationsWithEqualNamesKeepTheirPublishOrder() throws InterruptedException {
+		assertDeliveredInOrder(List.of(new SampleEvent("same", 3), new SampleEvent("same", 2), new SampleEvent("same", 1)));
 	}
 
 	interface OtherEvent extends DomainEvent {
@@ -116,6 +122,62 @@
 			return this.type;
 		}
 
+	}
+
+	/**
+	 * Subscribes one Subscriber per type, all writing to the same new list, publishes the event
+	 * and returns what they handled.
+	 */
+	private static List<Object> handledAfterPublishing(final SampleEvent anEvent, final Class<?>... types) {
+		final List<Object> handled = new ArrayList<>();
+		final DomainEventPublisher publisher = CommonRegistry.domainEventPublisher();
+		for (final Class<?> type : types) {
+			publisher.subscribe(new Subscriber<>(type, handled));
+		}
+		publisher.publish(anEvent);
+		return handled;
+	}
+
+	/**
+	 * Publishes a notification for every event first, then waits for the listener to receive
+	 * each one in the same order.
+	 */
+	private static void assertDeliveredInOrder(final List<SampleEvent> events) throws InterruptedException {
+		final List<String> published = new ArrayList<>();
+		for (final SampleEvent event : events) {
+			published.add(publish(event));
+		}
+
+		for (int i = 0; i < events.size(); i++) {
+			final String message = nextMessage();
+			assertEquals(published.get(i), message);
+			// SampleNotification fixes the event type, so this returns a SampleEvent equal to the
+			// one sent.
+			assertEquals(events.get(i), NotificationSerializer.instance().deserialize(message, SampleNotification.class).event());
+		}
+		// Only checks what has arrived so far: nothing beyond the published messages.
+		assertTrue(received.isEmpty());
+	}
+
+	/**
+	 * Serializes the notification that is about to be sent, so the expected text comes from the
+	 * very instance handed to the publisher.
+	 */
+	private static String publish(final SampleEvent anEvent) {
+		final SampleNotification notification = new SampleNotification(anEvent);
+		final String serialized = NotificationSerializer.instance().serialize(notification);
+		MessagingRegistry.rabbitMQNotificationPublisher().publish(notification);
+		return serialized;
+	}
+
+	/**
+	 * poll returns null once the timeout passes without a message, which fails here instead of
+	 * hanging the test.
+	 */
+	private static String nextMessage() throws InterruptedException {
+		final String message = received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull(message, "no message within " + TIMEOUT_SECONDS + " seconds");
+		return message;
 	}
 
 	@Configuration
